The player's error overlay decides all of its orientation-dependent look once, when it is built. That covers the back arrow's visibility, the arrow icon's scale and the text sizes. If the screen rotates while the error is showing, the overlay keeps the old values. Meanwhile the back arrow's click already follows the live orientation, so the arrow can be shown or hidden against the wrong setting while doing the other orientation's action. The overlay should follow rotations, including ones that happen while it is detached, so its appearance always matches the orientation its back action uses.

Today `initView` reads `Utils.getScreenOrientation(mContext)` twice while it builds the overlay. The first read chooses between `UIconfig.mCurrentConfig.mHaveBackLiteBtn` and `mHaveBackBtn` for the back arrow's visibility. The second chooses the text sizes: 14 dp for the feedback link and 13 dp for the message when the value is 1, and 15 and 14 dp otherwise. A third read happens inside `setbg`, which `initView` calls to build the arrow's state drawable. There the value picks the scale passed to `Utils.DRAWABLEFROMASSETS`: density times 2/5 for value 1, density times 9/20 otherwise. The constructor runs `initView` exactly once, and nothing ever revisits these choices.

`mBackListener` behaves differently. It asks `Utils.getScreenOrientation(mContext)` again on every click. With value 1 it reports `BACK_CLICK`; otherwise it calls `exitFullScreen()`. So the arrow's behaviour tracks the current orientation, but its visibility, icon scale and the texts beside it are stuck at whatever held when the overlay was created.

For an error screen that stays up until the user acts, that gap is real. Take density 3, created with orientation value 1. The icon is loaded at scale 1.2, the message is 13 dp, the link is 14 dp, and the arrow is visible only if `mHaveBackLiteBtn` is set. Now the user rotates so the value is no longer 1. The icon stays at 1.2 instead of 1.35, and the texts stay at 13 and 14 instead of 14 and 15. The arrow stays visible or hidden according to the lite flag, yet a tap calls `exitFullScreen()`. If `mHaveBackBtn` is false, a button the configuration says should not exist in this orientation is still on screen and does the full-screen action. If the lite flag is false but `mHaveBackBtn` is true, the user has no back arrow where one is expected.

The fix I want is to gather every orientation-dependent decision into one private method, `applyOrientation`, that takes the orientation value. It remembers that value in a new `mOrientation` field and sets the arrow drawable, the arrow visibility and both text sizes from it. `initView` builds the structure and then calls it once with the current orientation. After that, the overlay calls it again whenever the orientation value it reads differs from the remembered one.

To do that, the arrow and the two text views can no longer be locals of `initView`. I keep them as `mBack`, `mInfo` and `mDetailInfo`. The structural code stays as it is, only renamed: padding, scale type, layout params, gravities, the message text built from `mModel` and `mWhat`, the feedback text, its colour and the click listeners. The visibility block and the text-size block leave `initView` and live only in `applyOrientation`, so there is one copy of each rule instead of a copy for creation and another for rotation. The arrow's drawable is now set after the views are added rather than before. A drawable can be set on an `ImageView` at any point, so this changes nothing visible.

For the icon, `setbg` must use the orientation `applyOrientation` was given rather than reading it again. Otherwise, in theory, the scale and the visibility could be decided from two different reads. `setbg` is public, and some caller may pass it other asset names, so I keep its signature and behaviour. It now delegates to a private four-argument overload that takes the orientation explicitly and holds the old body unchanged apart from the condition. The public form passes `Utils.getScreenOrientation(mContext)`, which is exactly what it read before. Existing callers get the same drawable as today.

Next, I need to choose what triggers the refresh. The obvious hook for a `View` is `onConfigurationChanged`. It is dispatched to the view tree when the hosting activity handles configuration changes itself, which a video player that switches between inline and full screen very probably does. If the activity is instead recreated on rotation, the overlay is rebuilt anyway, so that case needs nothing. I also override `onAttachedToWindow`. The overlay is held in a field by `UIManager`, so it can probably be detached and re-attached later. A rotation while it is detached would never reach `onConfigurationChanged`. Both hooks call super first and then a small `refreshOrientation`. That method reads the orientation and calls `applyOrientation` only if the value differs from `mOrientation`.

That comparison matters because `applyOrientation` reloads two assets through `Utils.DRAWABLEFROMASSETS`, and that is not free. Configuration changes also arrive for reasons other than rotation, such as keyboard or locale changes, and `onAttachedToWindow` runs on every attach. With the check, those paths cost one orientation read and nothing else when the value has not moved.

I considered an alternative: read `newConfig.orientation` directly instead of calling `Utils.getScreenOrientation`. But the file only ever compares the `Utils` value against 1, and I do not want to assume how it maps to the framework constants. Staying with the same helper keeps the rule identical to the one `mBackListener` uses, so appearance and action cannot disagree. I also considered making `mBackListener` use `mOrientation` instead of the live read. I leave the listener alone. Once the refresh is in place, the two agree after every dispatched change, and the listener's existing behaviour is what callers rely on. Whether the resources behind `Utils.getScreenOrientation` are already updated when `onConfigurationChanged` arrives probably holds, since the activity's resources are updated before dispatch. A device check should still confirm it.

`mOrientation` starts at -1, and the field initializer runs before the constructor body. Since `initView` always ends by calling `applyOrientation`, it is set to a real value before any hook can fire. `onAttachedToWindow` cannot run during construction anyway, because the view is not yet in a window. The fields `mBack`, `mInfo` and `mDetailInfo` are all assigned before the first `applyOrientation` call, so neither hook can meet them unset.

Nothing a caller sees changes apart from the overlay now following rotation. The constructor signature, the message text, such as `节目暂时不提供播放(102,5)` for model 102 and what 5, the feedback link and its colour, the two listener responses and the public `setbg` all stay as they are. The shared `lp_tv` params, whose `topMargin` is set after the message is added, also keep their current behaviour because I do not touch that ordering. The file header describes the icon scale and back action as depending on orientation value 1, and I extend it to say those parts are re-applied when the value changes. The comment about the lite back-button flag moves with its code into `applyOrientation`.

Walking through the earlier example under the new code: at density 3, created with value 1, the overlay shows scale 1.2, texts 13 and 14 dp, and visibility from `mHaveBackLiteBtn`. After a rotation to another value, `onConfigurationChanged` sees a different orientation, so it reloads the icon at 1.35, sets the texts to 14 and 15 dp, and takes visibility from `mHaveBackBtn`. The arrow's presence now matches the `exitFullScreen()` action it triggers. Rotating back restores the first set of values.

A test should create the overlay with `Utils.getScreenOrientation` returning 1. It should then switch the returned value, dispatch a configuration change and check the text sizes of both text views and the back arrow's visibility against each flag. It should also check that a configuration change with an unchanged value does not call `applyOrientation` again, and that re-attaching after an orientation change while detached refreshes the views.

@@ -3,11 +3,14 @@
  * message ending in the model and what codes with an orange feedback link below it. The
  * constructor assembles the view once through initView, and the two click listeners forward user
  * actions to the UIControllerListener, which may be null. setbg builds the arrow's state drawable.
- * The icon scale and the back action both depend on whether the screen orientation value is 1.
+ * The icon scale, the arrow's visibility, the text sizes and the back action all depend on whether
+ * the screen orientation value is 1; the view re-applies them when that value changes on a
+ * configuration change or while it was detached.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +29,11 @@
     private Context mContext;
     private int mModel;
     private int mWhat;
+    private ImageView mBack;
+    private TextView mInfo;
+    private TextView mDetailInfo;
+    // The orientation value the overlay was last laid out for; -1 until initView has applied it.
+    private int mOrientation = -1;
 
     public Playerror(Context context, int model, int what, int type, String extra, Object extraObj, UIControllerListener UiLis) {
         super(context);
@@ -46,36 +54,23 @@
         LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(-2, -2);
         lp_tv.gravity = 17;
         lay.setOrientation(1);
-        TextView info = new TextView(this.mContext);
-        info.setTextColor(-1);
-
-        ImageView back = new ImageView(this.mContext);
+        mInfo = new TextView(this.mContext);
+        mInfo.setTextColor(-1);
+
+        mBack = new ImageView(this.mContext);
         // 16 dp in pixels, with the top padding at 65% of it: at density 2 the arrow gets 32 px
         // left and 20 px top (20.8 truncated).
         int padding = (int) (16.0f * Utils.sDensity);
-        back.setPadding(padding, (int) (((double) padding) * 0.65d), 0, 0);
-        back.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
+        mBack.setPadding(padding, (int) (((double) padding) * 0.65d), 0, 0);
+        // The arrow's drawable and visibility depend on the orientation and are set by
+        // applyOrientation once the whole view is built.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         // 51 is Gravity.TOP | Gravity.LEFT, which pins the arrow to the top-left corner.
         lp.gravity = 51;
-        back.setScaleType(ImageView.ScaleType.CENTER);
-        addView(back, lp);
-
-        // Orientation value 1 reads the lite back-button flag; any other value reads the regular
-        // one.
-        if(Utils.getScreenOrientation(mContext) == 1) {
-            if (UIconfig.mCurrentConfig.mHaveBackLiteBtn)
-                back.setVisibility(VISIBLE);
-            else
-                back.setVisibility(GONE);
-        }else{
-            if (UIconfig.mCurrentConfig.mHaveBackBtn)
-                back.setVisibility(VISIBLE);
-            else
-                back.setVisibility(GONE);
-        }
-
-        back.setOnClickListener(mBackListener);
+        mBack.setScaleType(ImageView.ScaleType.CENTER);
+        addView(mBack, lp);
+
+        mBack.setOnClickListener(mBackListener);
 
         String str = "视频加载失败,请稍后重试";
         // Model 101 gives the same text as the default and only 102 changes it, so model 102 with
@@ -85,28 +80,69 @@
         } else if (this.mModel == 102) {
             str = "节目暂时不提供播放";
         }
-        info.setText(str + "(" + this.mModel + "," + this.mWhat + ")");
-
-        lay.addView(info, lp_tv);
-        TextView detail_info = new TextView(this.mContext);
-        detail_info.setTextColor(Color.rgb(255, 112, 0));
-        detail_info.setText("反馈问题");
-        detail_info.setOnClickListener(mdetailis);
-
-        if(Utils.getScreenOrientation(mContext) == 1) {
-            detail_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }else{
-            detail_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        mInfo.setText(str + "(" + this.mModel + "," + this.mWhat + ")");
+
+        lay.addView(mInfo, lp_tv);
+        mDetailInfo = new TextView(this.mContext);
+        mDetailInfo.setTextColor(Color.rgb(255, 112, 0));
+        mDetailInfo.setText("反馈问题");
+        mDetailInfo.setOnClickListener(mdetailis);
 
         lp_tv.topMargin = (int) (Utils.sDensity * 5f);
-        lay.addView(detail_info, lp_tv);
+        lay.addView(mDetailInfo, lp_tv);
         // -1 is match parent, so the centered column fills the whole frame.
         LinearLayout.LayoutParams lp_root = new LinearLayout.LayoutParams(-1, -1);
         lp_root.gravity = 17;
         addView(lay, lp_root);
+
+        // Everything that depends on the orientation is applied in one place, so the same code
+        // serves the first layout and every later rotation.
+        applyOrientation(Utils.getScreenOrientation(mContext));
+    }
+
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
+        mBack.setImageDrawable(setbg("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON, orientation));
+
+        // Orientation value 1 reads the lite back-button flag and uses the smaller texts; any
+        // other value reads the regular flag and uses the larger ones.
+        if(orientation == 1) {
+            if (UIconfig.mCurrentConfig.mHaveBackLiteBtn)
+                mBack.setVisibility(VISIBLE);
+            else
+                mBack.setVisibility(GONE);
+            mDetailInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        }else{
+            if (UIconfig.mCurrentConfig.mHaveBackBtn)
+                mBack.setVisibility(VISIBLE);
+            else
+                mBack.setVisibility(GONE);
+            mDetailInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+    }
+
+    // Re-applies the orientation-dependent parts only when the value really changed, so other
+    // configuration changes and plain re-attaches do not reload the arrow's assets.
+    private void refreshOrientation() {
+        int orientation = Utils.getScreenOrientation(mContext);
+        if (orientation != mOrientation) {
+            applyOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while the overlay was detached never reaches onConfigurationChanged.
+        refreshOrientation();
     }
 
     OnClickListener mdetailis = new OnClickListener() {
@@ -139,11 +175,15 @@
     };
 
     public StateListDrawable setbg(String normal, String focused, Utils.DIRECTORY dir) {
+        return setbg(normal, focused, dir, Utils.getScreenOrientation(mContext));
+    }
+
+    private StateListDrawable setbg(String normal, String focused, Utils.DIRECTORY dir, int orientation) {
         StateListDrawable listDrawable = new StateListDrawable();
         // This is the scale factor passed to the asset loader: at density 3 it is 1.2 for
         // orientation value 1 and 1.35 otherwise.
         float a;
-        if(Utils.getScreenOrientation(mContext) == 1) {
+        if(orientation == 1) {
             a = Utils.sDensity * 2f / 5f;
         }else{
             a = Utils.sDensity * 9f / 20f;
